The listing pack picker only tells the screen that opened it about a pick. If the user presses back or taps outside the dialog, it closes and the screen hears nothing, so it cannot tell an abandoned choice from a picker that is still open. A screen that wants to restore its previous choice or leave a step has no moment to act on.

Let a screen ask to be told when the user closes the picker without choosing a pack. Screens that do not ask must compile and behave exactly as they do today.

The picker's contract with its host is a single method, onListingSelected, and the only place it is fired is the row tap, which reports the pack and its position and then calls dismiss. There is a second way out of the dialog, though: the user can press back or touch outside it. Nothing in Listener or PackPickerListener describes that exit, so the host is left waiting for an answer that never comes.

DialogFragment already separates these two exits. Its onCancel runs when the user cancels the dialog, while a programmatic dismiss, such as the one after a row tap, does not go through it. That makes onCancel the right hook. The tempting alternative is onDismiss, but it runs for picks as well, so I would need an extra flag to remember whether a row had been tapped. Using onCancel gives me the distinction for free.

The next question is how the host opts in. Adding an abstract method to Listener would break every implementer, and I know that at least two screens implement these interfaces: the extend-duration activity through PackPickerListener, and a Kotlin recall activity through Listener. A default method would probably compile, but it depends on the project's language level and desugaring setup, which I would rather not lean on. Another showPicker overload with a second callback would lengthen an argument list that already has six entries.

So I add a CancelListener interface that extends Listener with one more method, onListingPickCancelled, and onCancel checks whether the stored callback is an instance of it. A host passes the same object through the same listener parameter it uses today. An activity that already implements PackPickerListener can add CancelListener beside it, since both extend Listener and share the same onListingSelected.

Take packs with codes A, B and C. If the user taps the second row, the host gets onListingSelected with pack B and position 1, both now and afterwards, and no cancel call follows. If the user presses back instead, the present code calls nothing on the host. With the new code, a host that implements CancelListener gets one onListingPickCancelled call, and a host that implements only Listener or PackPickerListener still gets nothing.

There is a timing detail worth writing into the interface's documentation. The cancel callback arrives before the fragment has been removed from its FragmentManager. The opening comment says the picker is shown under a fixed tag, and showPicker skips showing while a fragment with that tag is present. A host that tries to reopen the picker directly from the cancel call would therefore see nothing happen, so I say that plainly rather than leave it to be discovered. I keep the super call first in onCancel so that the framework's own handling, should it gain any, is not skipped.

Recreation needs a thought too. The listener lives in a plain field, not in fragment arguments, so a picker that the framework rebuilds after a configuration change has no callback. The instanceof check is false for null, so cancelling such a picker is silent, just as a tap on it already is because of the null check in front of onListingSelected. Rotating the screen is not a cancel either: the framework tears the old dialog down without calling onCancel, so the host is not told that the user gave up when they only turned the device. Restoring the listener would be a separate piece of work.

A test should pin down four things: cancelling with a CancelListener calls onListingPickCancelled exactly once and never onListingSelected; tapping a row calls onListingSelected with that row's position and never the cancel method; cancelling with a plain Listener completes without any call or exception; and cancelling with a null listener does the same. The opening comment describes only the tap, so it needs to mention the cancel route as well, and showPicker is the natural spot to tell callers that the listener parameter accepts the richer type.

@@ -3,12 +3,14 @@
  * list, checked position and mode in plain fields, not fragment arguments. When a pack code is
  * given, it replaces the checked position with the index of the matching pack, then shows the
  * fragment under a fixed tag. onCreateDialog then builds the AlertDialog from those fields. A tap
- * reports the adapter's item and its position to the stored listener and dismisses.
+ * reports the adapter's item and its position to the stored listener and dismisses. Backing out
+ * without a tap is reported only to a stored listener that is a CancelListener.
  */
 package com.valrilix.app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,20 @@
     public interface PackPickerListener extends Listener {
     }
 
+    /**
+     * A listener that also wants to know when the user closes the picker without a pick. It is
+     * passed to showPicker like any other {@link Listener}; a plain one hears only about picks.
+     */
+    public interface CancelListener extends Listener {
+        /**
+         * Called when the user presses back or touches outside the picker. It is not called after
+         * a pick, nor when the host is recreated while the picker is open.
+         * The picker is still in its FragmentManager during this call, so calling showPicker on
+         * the same manager from here shows nothing.
+         */
+        void onListingPickCancelled();
+    }
+
     private Listener callback;
     private ArrayList<Listings> listings;
     private int checkedPosition;
@@ -57,6 +73,14 @@
         showPicker(fmanager, listings, listener, checkedPosition, isForRefreshListing, null);
     }
 
+    /**
+     * Shows the picker and reports the outcome to the listener.
+     *
+     * @param listener         told about the pick; when it is a {@link CancelListener}, it is also
+     *                         told when the user closes the picker without one
+     * @param checkedPosition  row shown checked when selectedPackCode is empty or matches no pack
+     * @param selectedPackCode code of the pack to show checked, or null to use checkedPosition
+     */
     public void showPicker(FragmentManager fmanager, ArrayList<Listings> listings, Listener listener, int checkedPosition, boolean isForRefreshListing, String selectedPackCode) {
         // A destroyed FragmentManager cannot show fragments, so the call returns before storing
         // anything.
@@ -123,6 +147,17 @@
         dismiss();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out leads here. The dismiss after a tap does not, so a pick is
+        // never followed by a cancel. A picker rebuilt by the framework has no callback, and the
+        // check is then false.
+        if (callback instanceof CancelListener) {
+            ((CancelListener) callback).onListingPickCancelled();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
